The class declares a listener for the number of reminders a client has, but no request ever delivers to it. A screen that only needs the count, for example to show a badge or to decide whether to offer adding another reminder, has to fetch the whole list and measure it itself. We want a count operation that takes a client id and reports the number of reminders through that listener. It should use the same listing request and the same outcome handling as the list query, so the two cannot drift apart. The list query must behave exactly as it does today.

The class sends four operations. Three of them, add, edit and delete, are for changing a reminder. The fourth, obtenerRecordatorio, lists them. It builds a timestamp and three tokens from the client id and the app id, enqueues the listing call, and maps the reply. A null body or a transport failure goes to onException. en == 1 hands body.getlA() to onResponse. Any other en hands the server message m to onError. Next to the listeners that these methods use, the class also declares RecordatorioCantidadListener, with onResponse(int cantidadRecordatorios), onError and onException. No method in the class takes that listener, so the contract exists but nothing fulfils it.

The need follows from that. The only way to learn how many reminders a client has is to call obtenerRecordatorio and count the list. Every caller that does this repeats the same small step. Callers also have to decide what a missing list means. obtenerRecordatorio passes body.getlA() through exactly as the server returns it, so a reply without a list reaches the listener as null.

There is nothing else to build the count on. The file knows one listing endpoint, and it has no count endpoint on ApiRecordatorio.IRecordatorio. I cannot define a count endpoint here. Inventing one would also change what the client expects of the server. So the count must come from the listing call, and it should be the same call, with the same tokens, that obtenerRecordatorio sends. Then the server sees nothing new.

The obvious shortcut is a new public method that copies obtenerRecordatorio and only changes the success branch. I don't want that. The file already repeats the token formulas and the en == 1 mapping in every method, and a second copy of the listing request would be one more place where the tokens or the mapping could go out of step. Because these two methods share the exact same request and the exact same reply type, I can pull out what they share.

I take two things out of obtenerRecordatorio. The first is a private method, llamadaListado(int idCliente), that reads the timestamp once and builds id1 = MD5(app id + MD5(client id)), id2 = SHA256(timestamp + MD5(client id)) and id3 = MD5(SHA256(app id) + timestamp). It returns the Call<ResponseAlarma> for obtenerRecordatorio without enqueuing it. The second is a private static abstract callback class, ListadoCallback, that implements Callback<ResponseAlarma>. Its onResponse and onFailure contain the mapping that obtenerRecordatorio has today, moved without change. Its three abstract hooks are onListado, onError and onException.

obtenerRecordatorio then enqueues llamadaListado(idCliente) with a ListadoCallback that forwards each hook to favoritoObtenerListener. The new obtenerCantidadRecordatorios(int idCliente, RecordatorioCantidadListener) enqueues a fresh llamadaListado with a ListadoCallback that turns the list into a number. Each call builds its own timestamp, just as each public method does now. Two requests sent one after the other share a token set only when they fall in the same millisecond for the same client.

I considered a generic helper over all four operations, since add, edit and delete map en in the same way. I'm keeping this change narrow. The other three use different reply types and different listener methods, and obtenerCantidadRecordatorios has nothing to do with them. A shared listing helper is the smallest structure that serves both the list and the count.

Next, the count's own rule. When en == 1, the listener gets recordatorios.size(), or 0 when body.getlA() is null. The list path keeps forwarding null unchanged, because that is its current, documented behaviour ("exactly as body.getlA() returns it"), and callers may depend on it. For a count, an absent list and an empty list mean the same thing to the caller. Making a null list 0 means the count never crashes on a reply whose en says success.

Here are some examples with client 7. Suppose the server returns en = 1 with three reminders. Today a caller has to call obtenerRecordatorio and count to 3 itself. With the change, obtenerRecordatorio still gets that same three-element list, and obtenerCantidadRecordatorios gets onResponse(3). When the client has no reminders, the program's tests show the list serialises to "[]". The list path delivers that empty list and the count delivers onResponse(0). When the reply carries en = 1 and no list at all, the list path still receives null and the count receives 0. When the reply is en = 0 with some message m, both paths call onError(m). When the body is null, as with a non-2xx reply, or the call fails, both call onException.

The outer class extends BaseRequest, so I make the callback static. It needs nothing from the instance, and it must not hold the request object for as long as the call is in flight. Its abstract hooks are package-private. That is enough for the anonymous subclasses inside this class to override them, and the public surface stays the same. The hook name onListado avoids a clash with Callback's own onResponse, which the helper already implements.

The comments need mending. The class header says every callback maps the reply the same way. That stays true, but it should now say that the listing request is shared by the list and the count. The note in obtenerRecordatorio's Javadoc about idCliente standing in for the alarm id inside id2 belongs on llamadaListado now, because that is where id2 is built. obtenerRecordatorio's Javadoc keeps the sentence about handing over the list unchanged. RecordatorioCantidadListener gets a Javadoc that says which method feeds it and that an absent list counts as 0. No import changes, because Call, Callback, Response and List are already imported.

Compatibility: obtenerRecordatorio keeps its signature and its listener callbacks, and it sends the same parameters in the same order with the same token formulas. The existing tests that list client 7 and check for "Escuela", and later for "[]", should therefore pass as before. Add, edit and delete are untouched. The constructors and all four listener interfaces keep their names and methods.

A test for this should cover four cases: a count of the seeded reminders that matches the list size, a count of 0 after the delete step where the list becomes "[]", a count of 0 for an en == 1 reply without a list, and onError with the server message when en is not 1. A null body should still reach onException on both paths. Finally, the test should confirm that the list listener still receives null, not an empty list, when getlA() is null, so the shared mapping has changed nothing for existing callers.

@@ -5,8 +5,10 @@
  * client, alarm or app ids using MetodosValidacion. It then enqueues an asynchronous call on the
  * retrofit instance inherited from BaseRequest. Every callback maps the reply the same way: a null
  * body or a transport failure goes to onException, en == 1 goes to the success method, and any
- * other en goes to the error method with the server's message m. The class holds no fields of its
- * own.
+ * other en goes to the error method with the server's message m. The listing call is built in one
+ * place and shared by obtenerRecordatorio, which hands over the list, and
+ * obtenerCantidadRecordatorios, which hands over only how many reminders there are. The class holds
+ * no fields of its own.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -156,34 +158,63 @@
     }
 
     /**
-     * There is no alarm id here, so idCliente also takes the alarm id's place inside id2. On en ==
-     * 1 the listener gets the list exactly as body.getlA() returns it.
+     * Uses the shared listing call. On en == 1 the listener gets the list exactly as body.getlA()
+     * returns it.
      */
     public void obtenerRecordatorio(int idCliente, final RecordatorioObtenerListener favoritoObtenerListener) {
+        llamadaListado(idCliente).enqueue(new ListadoCallback() {
+            @Override
+            void onListado(List<Recordatorio> recordatorios) {
+                favoritoObtenerListener.onResponse(recordatorios);
+            }
+
+            @Override
+            void onError(String message) {
+                favoritoObtenerListener.onError(message);
+            }
+
+            @Override
+            void onException() {
+                favoritoObtenerListener.onException();
+            }
+        });
+    }
+
+    /**
+     * Sends the same listing call as obtenerRecordatorio but reports only how many reminders the
+     * client has. On en == 1 the listener gets the size of body.getlA(), or 0 when the server sends
+     * no list; other outcomes are mapped as in obtenerRecordatorio.
+     */
+    public void obtenerCantidadRecordatorios(int idCliente, final RecordatorioCantidadListener cantidadListener) {
+        llamadaListado(idCliente).enqueue(new ListadoCallback() {
+            @Override
+            void onListado(List<Recordatorio> recordatorios) {
+                cantidadListener.onResponse(recordatorios == null ? 0 : recordatorios.size());
+            }
+
+            @Override
+            void onError(String message) {
+                cantidadListener.onError(message);
+            }
+
+            @Override
+            void onException() {
+                cantidadListener.onException();
+            }
+        });
+    }
+
+    /**
+     * Builds the listing call with a fresh timestamp. There is no alarm id here, so idCliente also
+     * takes the alarm id's place inside id2.
+     */
+    private Call<ResponseAlarma> llamadaListado(int idCliente) {
         String timestamp = "" + new Date().getTime();
         String id1 = MetodosValidacion.MD5(KtaxiSdk.getConfiguration().getIdAplicativo() + MetodosValidacion.MD5("" + idCliente));
         String id2 = MetodosValidacion.SHA256(new StringBuilder(timestamp).append(MetodosValidacion.MD5("" + idCliente)).toString());
         String id3 = MetodosValidacion.MD5(MetodosValidacion.SHA256("" + KtaxiSdk.getConfiguration().getIdAplicativo()) + timestamp);
-        retrofit.create(ApiRecordatorio.IRecordatorio.class)
-                .obtenerRecordatorio(idCliente, id1, id2, id3, timestamp, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<ResponseAlarma>() {
-                    @Override
-                    public void onResponse(Call<ResponseAlarma> call, Response<ResponseAlarma> response) {
-                        ResponseAlarma body = response.body();
-                        if (body != null) {
-                            if (body.getEn() == 1) {
-                                favoritoObtenerListener.onResponse(body.getlA());
-                            } else
-                                favoritoObtenerListener.onError(body.getM());
-                        } else
-                            favoritoObtenerListener.onException();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseAlarma> call, Throwable t) {
-                        favoritoObtenerListener.onException();
-                    }
-                });
+        return retrofit.create(ApiRecordatorio.IRecordatorio.class)
+                .obtenerRecordatorio(idCliente, id1, id2, id3, timestamp, KtaxiSdk.getConfiguration().getIdAplicativo());
     }
 
     /**
@@ -201,6 +232,9 @@
         void onException();
     }
 
+    /**
+     * Fed by obtenerCantidadRecordatorios; a reply without a list counts as 0 reminders.
+     */
     public interface RecordatorioCantidadListener {
         void onResponse(int cantidadRecordatorios);
 
@@ -231,4 +265,35 @@
 
         void onException();
     }
+
+    /**
+     * Maps a listing reply for both obtenerRecordatorio and obtenerCantidadRecordatorios: a null body
+     * or a transport failure goes to onException, en == 1 hands body.getlA() to onListado unchanged,
+     * and any other en goes to onError with the server's message m.
+     */
+    private abstract static class ListadoCallback implements Callback<ResponseAlarma> {
+
+        abstract void onListado(List<Recordatorio> recordatorios);
+
+        abstract void onError(String message);
+
+        abstract void onException();
+
+        @Override
+        public void onResponse(Call<ResponseAlarma> call, Response<ResponseAlarma> response) {
+            ResponseAlarma body = response.body();
+            if (body != null) {
+                if (body.getEn() == 1) {
+                    onListado(body.getlA());
+                } else
+                    onError(body.getM());
+            } else
+                onException();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseAlarma> call, Throwable t) {
+            onException();
+        }
+    }
 }
